When bind fails, the error it reports can mislead. A view whose resources cannot name the missing ID throws a lookup error instead of the missing-view error. A root of the wrong type gives only a bare cast failure. Both failures should say what went wrong.

When a required child is absent, bind leaves the labelled block with id set to that child's resource ID. It then builds the message by calling rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the view's resources hold no entry for the ID. This can probably happen when the view was inflated through a context whose resources belong to another package. In that case the caller never learns which view is missing, and the NotFoundException points at resource lookup instead of at the layout. The other failure comes after all nine lookups succeed, at the cast (ConstraintLayout) rootView. A root of another type fails with the runtime's generic cast message, which does not say that bind rejected the layout root.

For the missing-view path I keep getResourceName as the first choice, because its package:id/entry form is the most readable. I catch only Resources.NotFoundException and fall back to the raw ID in hex, so the NullPointerException and its "Missing required view with ID: " prefix stay as they are. Checking whether the ID exists beforehand would need a second resource query and would duplicate what the exception already tells me. For the root, an instanceof test before constructing the binding still throws ClassCastException, so code that catches that type keeps working. The message now names the class actually found. This needs an import of android.content.res.Resources, and both nearby comments need updating to describe the new behaviour.

Take a missing cover_picture whose ID has no name in the view's resources. Today that ends in Resources.NotFoundException. Afterwards it gives a NullPointerException reading "Missing required view with ID: 0x" followed by the ID's hex digits. When the name resolves, the message is unchanged. For a layout whose nine children are all present but whose root is a FrameLayout, the error becomes a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

Tests should cover both cases. The hex fallback should be used only when the lookup throws. The root check should run only after every child lookup succeeds, so a missing child is still reported first.

@@ -7,6 +7,7 @@
  */
 package community.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,15 +155,25 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The layout root must be a ConstraintLayout,
-      // or this cast throws ClassCastException.
+      // Reached only after all nine lookups succeed. The layout root must be a ConstraintLayout;
+      // any other root is rejected with a ClassCastException that names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AttentionGraphicViewHolderBinding((ConstraintLayout) rootView, commentCount,
           coverPicture, likeCount, shareCount, showTime, title, topic, userIcon, userName);
     }
     // getResourceName returns the full package:id/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/cover_picture". The exception is a NullPointerException
-    // even though no null was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
+    // required view with ID: <package>:id/cover_picture". If the view's resources cannot name the
+    // ID, the raw ID in hex is reported instead of letting the lookup error hide the missing view.
+    // The exception is a NullPointerException even though no null was dereferenced.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
